The list adapter only lets screens replace all rows or append rows, and both leave the RecyclerView untouched. Every caller has to remember a separate notify call, and appending more orders usually ends up redrawing the whole list. There is also no way to read, change or remove a single row: a screen that drops one address or refreshes one order has to rebuild the whole list. The adapter should keep the RecyclerView in step by itself, with the narrowest refresh that fits, and should offer reading, replacing and removing single rows and clearing all rows.

Today the adapter keeps its rows in a private dataList, and only two methods change it. setDataList clears it and copies the new list in. addDataList appends. Neither informs the RecyclerView. Their javadoc says so: callers must call notifyDataSetChanged or another notify method afterwards. The class comment only describes how rows are created, and onBindViewHolder reads dataList.get(position) directly. Any other kind of change, such as one row replaced, one row gone, or an emptied list, has no entry point. A caller cannot reach the rows, so it has to hold its own copy and push the whole list back through setDataList.

That causes two problems. The first is easy to get wrong: forgetting the notify leaves stale rows on screen, and the adapter cannot catch it. The second is cost and polish. Paging appends a few orders to a long list, but if the caller follows up with notifyDataSetChanged, every visible holder rebinds and there is no insert animation. The order list probably works this way: it calls setDataList for the first page and addDataList for later ones.

I want the adapter to own both the data and the notifications. setDataList ends with notifyDataSetChanged, since a whole replacement has no cheaper honest signal. addDataList records the old size as start, appends, and calls notifyItemRangeInserted(start, list.size()). An empty list returns early, so no empty range is announced. Alongside these I add getItem for reading one row, setItem to replace one row and call notifyItemChanged, removeItem to drop one row and return it, and clear to empty the list with notifyItemRangeRemoved(0, count), doing nothing when it is already empty. onBindViewHolder then goes through getItem, so every read of a row follows one path.

I also considered diffing old and new lists with DiffUtil inside setDataList. That needs a notion of identity for T that this generic adapter does not have. Plain equals on records like OrderListVo.Records is probably not meaningful, so a diff would often turn into a full change anyway. Explicit, position-based operations suit this class better because callers already think in positions: the click listener hands them a position.

removeItem needs care because holders get their position through setData(item, position). After notifyItemRemoved(position), the rows below slide up, but their holders would still carry the old position number. So removeItem also calls notifyItemRangeChanged(position, dataList.size() - position), which rebinds everything from the gap to the end. When the last row is removed that range would be empty, so the call is guarded by position < dataList.size(). Bad positions in getItem, setItem and removeItem throw the list's own IndexOutOfBoundsException before any notify runs, so no notification goes out for a change that never happened.

Here is an example. With rows [A, B, C], addDataList([D, E]) today only appends and relies on the caller. Afterwards it announces an insert at start 3 with count 2. With rows [A, B, C], removeItem(1) returns B and leaves [A, C]. It reports a removal at 1 and a change of range (1, 1), so C rebinds and is told it now sits at position 1, not 2. clear on [A, C] reports removal of range (0, 2). A second clear does nothing.

Existing callers keep working. They pass the same lists to the same methods. If they still call notifyDataSetChanged after setDataList or addDataList, the only effect is a redundant full rebind, not a wrong result, and they can drop those calls later. The javadoc of both methods has to change, because "call notifyDataSetChanged afterwards" stops being true. The class comment should say that the adapter now announces its own changes. Names like setOnItemClickListen and OnItemClickListener stay exactly as they are.

A test should attach a registered AdapterDataObserver and pin down the signals. The first is a single onChanged after setDataList. Next, onItemRangeInserted(2, 1) appears after appending one row to two, and nothing appears when appending an empty list. Then, after removing the middle of three rows, onItemRangeRemoved(1, 1) and onItemRangeChanged(1, 1) fire, while removing the last row gives no range change. setItem should produce a single onItemRangeChanged at its position, and getItemCount and getItem should reflect every step. The existing order test, which sets two orders and appends a third, should still see three rows in the same order.

@@ -11,6 +11,8 @@
 
 /**
  * RecyclerView adapter whose rows are built by the static HOLDER_CREATOR of the given holder class.
+ * Every method that changes the rows also notifies the RecyclerView, using the narrowest
+ * notification that describes the change.
  */
 public class CommonListAdapter<T> extends RecyclerView.Adapter<CommonViewHolder<T>> {
     private final CommonViewHolder.ViewHolderCreator<? extends CommonViewHolder<T>> creator;
@@ -26,18 +28,63 @@
     }
 
     /**
-     * Replaces the rows with a copy of the list; call notifyDataSetChanged afterwards.
+     * Replaces the rows with a copy of the list and refreshes the whole list.
      */
     public void setDataList(List<T> list) {
         dataList.clear();
         dataList.addAll(list);
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends rows; call a notify method afterwards.
+     * Appends rows and announces only the inserted range.
      */
     public void addDataList(List<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
         dataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Returns the row at the given position.
+     */
+    public T getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces one row and redraws only that row.
+     */
+    public void setItem(int position, T item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row; the rows after it are rebound so their positions stay correct.
+     */
+    public T removeItem(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position < dataList.size()) {
+            notifyItemRangeChanged(position, dataList.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListen(OnItemClickListener listener) {
@@ -59,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder<T> holder, int position) {
-        holder.setData(dataList.get(position), position);
+        holder.setData(getItem(position), position);
     }
 
     @Override
